In the not-showable table model, the rule for turning a field into a cell value is written out in full twice: once for a newly inserted row and once for an existing element. Each copy also handles string fields and all other non-boolean types in separate but identical branches. A change to one copy can easily miss the other, and new rows would then disagree with refreshed ones. We want that rule stated once, with every cell value staying as it is today. Please also clear out the leftover counters in the model that nothing reads.

The job of this model is to put the value of each not-showable field into a cell, and two methods do that. insertRow walks the schema of a fresh group from getNewElementGroup, while addTableDataElement goes through the editor's not-showable names for an existing element. They find their fields differently, but once a FieldSchema is in hand they apply exactly the same rule, and each spells it out in full.

That rule has two questions. Is the field boolean, and is it indexed? A boolean is taken unconverted from the group, through getValue or getIndexedValue. Anything else comes from the GroupManager, through getStrValue or getIndexedStrValue. So there are four outcomes, yet insertRow needs a switch with an if inside each case to say so, and addTableDataElement needs an if around two complete switches.

Part of the bulk comes from the TYPE_STRING case. In both methods it makes the same call as the default case, so it separates nothing. A reader has to compare the branches to discover that, and may suspect a difference that isn't there. The only type that really matters is TYPE_BOOLEAN, and a single comparison against it says the same thing more plainly.

The two layouts also hide the fact that they agree. One tests the type first and the index second, and the other does it the other way round. The existing comment in insertRow promises that values are read the same way as in addTableDataElement, but only care keeps that promise. If someone gives another type special treatment in one method, an inserted row and a rebuilt row can hold different kinds of values for the same field.

I therefore put the rule in one private method, readCellValue, which takes the group, its GroupManager and the FieldSchema and returns the cell value as an Object. Both methods assign its result directly to their slot in obj. The temporaries res and resA, and the final choice between them, are no longer needed, because each of the four paths returns its own result.

I pass the GroupManager in rather than creating it inside the method. Both callers already build one per group before their loop, and building one per cell would change how often the constructor runs for no benefit. The group has to be passed as well, since booleans bypass the manager. Three parameters is a little wide, but every one of them is used, and the method needs no state from the model.

Another option is to go further and have insertRow call addTableDataElement, or have both share a whole row builder. I decide against it because the field lookup really does differ. insertRow follows the enumeration of the schema and skips showable fields, while addTableDataElement resolves each name through getFieldSchema. Those probably give the same order, but the code relies on that agreement rather than proving it, and merging the loops would quietly pick one of them. Sharing only the value rule leaves both orders alone.

Take a plain boolean field whose group value is Boolean.TRUE. Today insertRow goes to the TYPE_BOOLEAN case, finds isIndexed false, sets res from newGroup.getValue and stores that Boolean. With the shared method, the type comparison is true, the index test is false, and group.getValue returns the same Boolean for the cell. addTableDataElement gives the same result for an existing element, both now and afterwards.

Now take an indexed field that is neither a string nor a boolean, with two entries. Today it falls to default in either method, resA receives whatever getIndexedStrValue returns, and that whole array becomes one cell. In readCellValue the boolean comparison fails, the index test succeeds, and the same call supplies the same array. An indexed string field takes that path too, which is right, because its own case makes an identical call today.

A name that the element's schema doesn't know would probably make getFieldSchema return null. At present the following isIndexed call would then throw a NullPointerException. In the new code the null reaches readCellValue and its first statement, again isIndexed, throws the same exception. I don't soften that here, since an absent field is a configuration fault and hiding it would be a change in behaviour.

One small difference lies in how often a getter runs. insertRow currently asks every field whether it is indexed, even a showable one that gets no cell. Afterwards the question is asked only for fields that fill a cell. isIndexed is presumably a plain accessor on the schema, so nobody should be able to notice. The count variable in that method stays, because it is the cell position and must advance only for not-showable fields.

The two leftover counters go in the same pass, as they are the same kind of clutter. refresh stores the row count in line when tableData already exists, and then rebuilds the rows without looking at it. initColumnNames increments count for every schema field and then sizes columnNames from fields.size(). Dropping line also drops a getRowCount call. That method is inherited and ought to be a pure query, which is worth a quick check before merging.

Nothing outside the class has to follow. TableGroupDefaultEditor builds the model with itself as the only argument, and the constructor isn't involved. The new method is private, so it adds nothing to what subclasses or callers can rely on. Two comments do need care: the one in insertRow should name the method that now guarantees the matching read, and the explanation of booleans and arrays belongs with the rule itself instead of inside one of the loops.

A useful test would use a schema with not-showable fields covering the four outcomes: plain and indexed, boolean and not, with a string and a numeric field among the non-booleans. It would insert a row, check that booleans arrive unconverted and the others match the GroupManager's result, and then do the same for a row built by refresh from an element with equal values. Comparing the two rows cell by cell, with array contents compared for indexed fields, pins down the agreement that this work is meant to secure. A showable field placed between the others would also confirm that cell positions don't shift.

@@ -50,12 +50,6 @@
  }
 
  protected void refresh() {
-   int line = 0;
-
-   // (*) Save line position
-   if (tableData != null)
-       line = getRowCount();
-
    // Rows are rebuilt from scratch in the order of the TableGroup's element vector, so any row
    // added or removed only in tableData is lost here.
    tableData = new Vector<>();
@@ -73,8 +67,8 @@
 
    Object[] obj = new Object[getColumnCount()];
 
-   // The new row takes its values from the group returned by getNewElementGroup, read the same way
-   // addTableDataElement reads an existing element.
+   // The new row takes its values from the group returned by getNewElementGroup. Each cell is read
+   // by readCellValue, as addTableDataElement does for an existing element.
    Group newGroup = ((TableGroup)editor.getGroup()).getNewElementGroup();
 
    // Completar las celdas
@@ -85,34 +79,11 @@
    while (fields.hasMoreElements()) {
      fieldSchema = (FieldSchema) fields.nextElement();
 
-     Object res = null;
-     Object[] resA = null;
-     boolean isIndexed = (fieldSchema.isIndexed());
    // Only not-showable fields fill a cell, and count advances only for them. The cells therefore
    // follow the schema order of these fields, which matches the column labels built by
    // initColumnNames.
    if (!fieldSchema.isShowable()) {
-         switch( fieldSchema.getType() ) {
-     case FieldSchema.TYPE_STRING:
-       if (isIndexed)
-         resA = groupManager.getIndexedStrValue(fieldSchema.getName());
-           else
-               res = groupManager.getStrValue(fieldSchema.getName());
-       break;
-       case FieldSchema.TYPE_BOOLEAN:
-         if (isIndexed)
-           resA = newGroup.getIndexedValue(fieldSchema.getName());
-         else
-           res = newGroup.getValue(fieldSchema.getName());
-         break;
-       default:
-         if (isIndexed)
-           resA = groupManager.getIndexedStrValue(fieldSchema.getName());
-         else
-           res = groupManager.getStrValue(fieldSchema.getName());
-           break;
-       }
-     obj[count] = isIndexed?resA:res;
+     obj[count] = readCellValue(newGroup, groupManager, fieldSchema);
      count++;
    }
 
@@ -138,6 +109,25 @@
  }
 
 
+ /**
+  * Reads the value that a field puts in its cell. Indexed fields give their whole array and plain
+  * fields a single value. In both cases booleans come from the group unconverted, and all other
+  * types come as strings from the GroupManager, which must wrap the same group.
+  */
+ private Object readCellValue(Group group, GroupManager groupManager, FieldSchema fieldSchema) {
+   boolean isIndexed = fieldSchema.isIndexed();
+
+   if (fieldSchema.getType() == FieldSchema.TYPE_BOOLEAN) {
+     if (isIndexed)
+       return group.getIndexedValue(fieldSchema.getName());
+     return group.getValue(fieldSchema.getName());
+   }
+
+   if (isIndexed)
+     return groupManager.getIndexedStrValue(fieldSchema.getName());
+   return groupManager.getStrValue(fieldSchema.getName());
+ }
+
  /** Convierte un elemento al sistema de valores de la tabla.
    * @param element Elemento que se debe insertar al modelo correspondiente.
  */
@@ -145,41 +135,10 @@
    GroupManager groupManager = new GroupManager(element);
    Object[] obj = new Object[editor.getFieldNotShowableNames().length];
    for (int i=0; i < editor.getFieldNotShowableNames().length; i++) {
-       Object res = null;
-       Object[] resA = null;
        // Each column's schema is looked up by name in the element's own schema, so every element
        // needs a field for each not-showable name.
        FieldSchema columnName = element.getSchema().getFieldSchema(editor.getFieldNotShowableNames()[i]);
-       boolean isIndexed = columnName.isIndexed();
-       // Indexed fields give an array per cell and plain fields a single value. In both cases
-       // booleans come from the group unconverted, and all other types come as strings from the
-       // GroupManager.
-       if (isIndexed) {
-               switch( columnName.getType() ) {
-         case FieldSchema.TYPE_STRING:
-             resA = groupManager.getIndexedStrValue(columnName.getName());
-             break;
-           case FieldSchema.TYPE_BOOLEAN:
-             resA = element.getIndexedValue(columnName.getName());
-             break;
-           default:
-             resA = groupManager.getIndexedStrValue(columnName.getName());
-           break;
-       }
-   }
-       else
-               switch( columnName.getType() ) {
-     case FieldSchema.TYPE_STRING:
-         res = groupManager.getStrValue(columnName.getName());
-         break;
-           case FieldSchema.TYPE_BOOLEAN:
-         res = element.getValue(columnName.getName());
-         break;
-       default:
-         res = groupManager.getStrValue(columnName.getName());
-           break;
-       }
-       obj[i] = isIndexed?resA:res;
+       obj[i] = readCellValue(element, groupManager, columnName);
    }
    tableData.addElement(obj);
  }
@@ -187,14 +146,12 @@
  private void initColumnNames() {
    Enumeration schemaFields = editor.getGroup().getSchema().getFields();
    Vector fields = new Vector();
-   int count = 0;
 
    FieldSchema fieldSchema = null;
    while (schemaFields.hasMoreElements()) {
      fieldSchema = (FieldSchema) schemaFields.nextElement();
      if (!fieldSchema.isShowable())
        fields.addElement(fieldSchema);
-     count++;
    }
 
    // Labels hold only the not-showable fields, in the order the schema enumerates them.
